Once the field trace calendar has been moved to an earlier week, there is no quick way back to the present. Tapping the month label only opens the date picker, and the code that jumps to a date does nothing when that date is in the current week, so the user has to swipe forward page by page and then pick the day.

Pressing and holding the month label should return to today: the current week is shown, today is selected, the label matches, and the trace lists follow. A normal tap must keep opening the picker.

The calendar pager opens on page 1440, which stands for the current week, and jumpToDate works out how many weeks to count back from there. That method is one-directional by design: it measures whole days from this week's Monday back to the requested date and returns as soon as the result is zero or less. For a past date that is fine. For today it means the method never reaches setCurrentItem, so nothing in the screen can bring the pager forward to the present in one step.

The month label is the natural place for the gesture. It already has a click listener, the fragment itself is that listener, and the label is what tells the user which weeks they are looking at. A dedicated button would need a new view in the layout, which is more than this small convenience deserves. A long press needs no new view and leaves the tap alone, so the fragment can implement View.OnLongClickListener next to View.OnClickListener and register itself on monthText. The cost is that a long press is less discoverable than a button, which I accept for a shortcut.

I consider simply dropping the early return in jumpToDate, so that a date in the current week gives index 0 and lands on page 1440. That would also change what its existing callers get: its comment says outright that dates within this week do not jump, and the date picker probably depends on that path. The new behaviour should not arrive as a side effect there, so the guard and its comment stay, and the return to today chooses its page directly.

What the two paths do share is the tail of jumpToDate: move the pager, store the date in the adapter, then push it onto the page that is now showing. The order matters, because a page change can fire onPageSelected, which applies the adapter's previous selection, and only afterwards should the new date win. I do not want a second copy of that sequence, so I move it into selectOnWeekPage, which takes a page position and a date. jumpToDate calls it with the position it computes today.

With a third use of 1440 on the way, the number deserves a name. CURRENT_WEEK_PAGE replaces the literal in the initial setCurrentItem and in the backwards count, and the comment explaining the number moves to the constant. The value does not change, so the pager still opens where it does now.

Take Wednesday 15 May 2024 as today, with getMonday giving midnight on 13 May. Jumping to 1 April gives a distance of 42 days, no remainder, index 6 and page 1434, both under the present lines and under the new ones. A jump to 3 May is 10 days back, so index 2 and page 1438, again the same in both. Asking jumpToDate for 15 May gives a negative distance, so it returns and the pager stays on 1434. Holding the label instead goes straight to page 1440 with 15 May selected.

The label needs its own call. If the user is already on the current week but has another day selected, setCurrentItem changes nothing and no onPageSelected arrives to refresh the text. Calling showMonth with today after the page selection covers both that case and the one where the pager really moves. Today itself comes from ODDateUtils.getDayStart on the current time, so the selected value is the start of the day and not an arbitrary moment in it.

I also think about skipping the DateChangeEvent when the adapter already holds today, to spare the lists a reload. That is unsafe: because jumpToDate returns before storing the date when it lies in the current week, the adapter's selection can probably lag behind the date last posted to the lists. Trusting it could leave the lists on another day while the calendar says today. Posting every time costs at most one redundant refresh per deliberate gesture, so I post unconditionally.

The long-press handler has to return true when it has handled the label. Android then treats the gesture as consumed and does not deliver the click on release; returning false would go to today and then open the picker on top of it. For any other view it returns false. The activity creates the fragment through its no-argument constructor, and nothing about that changes. One limit remains: if the screen stays open past the end of a week, page 1440 probably still shows the week the adapter started with, which is worth checking separately.

A test should hold the label from an earlier week and expect page 1440, today as the adapter's selection, the label for this week and one event posted by the gesture carrying today's start. A second should do the same while already on the current week with a different day selected. A third should confirm that a plain tap still opens the picker and that a long press does not. The 42-day and 10-day jumps are good guards for the shared method, since they cover a whole number of weeks and a remainder.

@@ -3,7 +3,8 @@
  * The calendar starts at page 1440, and jumpToDate reaches earlier weeks at lower indexes. Picking
  * a day in CalendarPageAdapter, or a month in the date picker opened from monthText, posts a
  * DateChangeEvent on EventBus that the child list fragments receive. monthText shows the
- * year-month range of the visible week.
+ * year-month range of the visible week. Long-pressing monthText brings the calendar and the lists
+ * back to today.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
 
@@ -36,8 +37,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class AllFieldFragment extends BaseFragment implements View.OnClickListener {
+public class AllFieldFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AllFieldFragment";
+    /**
+     * Calendar page of the current week. Earlier weeks sit at lower indexes, and jumpToDate counts
+     * back from this one.
+     */
+    private static final int CURRENT_WEEK_PAGE = 1440;
     /**
      * WEEK_DAYS holds the seven weekday header labels, added in this order by addWeekHeaders.
      * TRACE_TABS gives the tab titles, and its length sets the number of tabs.
@@ -60,6 +66,7 @@
     private void initViews(View view) {
         monthText = (TextView) view.findViewById(R.id.mMonthText);
         monthText.setOnClickListener(this);
+        monthText.setOnLongClickListener(this);
         weekLinear = (LinearLayout) view.findViewById(R.id.mTabWeekLinear);
         addWeekHeaders();
         pager = (ViewPager) view.findViewById(R.id.mViewPager);
@@ -68,8 +75,7 @@
         // kept.
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(calendarAdapter);
-        // Page 1440 is the current week. jumpToDate counts back from this index.
-        pager.setCurrentItem(1440);
+        pager.setCurrentItem(CURRENT_WEEK_PAGE);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,16 +179,23 @@
         if (index < 0) {
             return;
         }
-        pager.setCurrentItem(1440 - index);
+        selectOnWeekPage(CURRENT_WEEK_PAGE - index, date);
+    }
+
+    /**
+     * 切换到指定周的页面，并选中该日期
+     */
+    private void selectOnWeekPage(int position, Date date) {
+        pager.setCurrentItem(position);
         // The selection is set after setCurrentItem because any onPageSelected fired by the page
         // change applies the adapter's previous selection. The new date is then pushed onto the
         // target page directly.
         calendarAdapter.setSelectedDate(date);
-        if (calendarAdapter == null || calendarAdapter.getPage(1440 - index) == null) {
-            return;
-        }
-        if (calendarAdapter.getPage(1440 - index) instanceof CalendarLinearLayout) {
-            CalendarLinearLayout calendarLayout = (CalendarLinearLayout) calendarAdapter.getPage(1440 - index);
+        if (calendarAdapter == null || calendarAdapter.getPage(position) == null) {
+            return;
+        }
+        if (calendarAdapter.getPage(position) instanceof CalendarLinearLayout) {
+            CalendarLinearLayout calendarLayout = (CalendarLinearLayout) calendarAdapter.getPage(position);
             if (calendarLayout != null) {
                 calendarLayout.setSelectedDate(date);
             }
@@ -223,6 +236,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mMonthText) {
+            backToToday();
+            // Returning true consumes the gesture, so the date picker does not open on release.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到本周并选中今天
+     */
+    private void backToToday() {
+        Date today = ODDateUtils.getDayStart(System.currentTimeMillis());
+        // jumpToDate ignores dates in the current week, so the page is chosen directly.
+        selectOnWeekPage(CURRENT_WEEK_PAGE, today);
+        // No onPageSelected arrives if this week is already visible, so the label is set here.
+        showMonth(today);
+        postDateChange(today);
+    }
+
     /**
      * The label is built from the Monday of the date's week and the day after setWeekday(date, 7).
      * If both fall in the same month, one year-month is returned. Otherwise it returns "start-end"
